The city picker on the profile screen ignores what is already in the city field. Every time it opens it starts from the same default place, so someone who wants to check or slightly correct their city has to scroll through the provinces again. Please make the picker open at the city currently in the field. This should work for a city chosen earlier and for one typed by hand, including when only the beginning of the name was typed. If the field is empty or matches no city, it should open at the first province and first city.

The picker is built from scratch on each tap, and the builder gets a listener, a title and colours but no starting position. The information flows one way only. The listener takes the chosen province and city indices, looks the name up with cities.get(province).get(city), writes it into etReturnCity and lets the indices go. The next picker therefore knows nothing about that choice and falls back to the library's default position, which is probably the first entry in each column.

That is a nuisance in exactly the case where the picker is reopened. A person who picked the wrong neighbour of their city wants to move one row, but first has to find the province again. It also makes the two halves of the control disagree: the field shows one city while the picker highlights another, and pressing the submit button straight away replaces the field with a city the user never meant to choose.

The picker library already has what is needed, because its builder accepts starting options for the two levels through setSelectOptions. What is missing is a way to turn the field's text into a pair of indices. I put that into a small private method, locateCity, which returns the province and city positions. I call it while the builder is being configured, so the position is worked out afresh for each opening and the picker is complete before it is shown.

The obvious shortcut is to remember the last picked indices and pass them back, with no search at all. I do not want to rely on that alone, because etReturnCity is an EditText and its text can be changed by hand after a choice. Remembered indices would then point at a city that is no longer in the field. They would also be gone if the activity were recreated, while the text itself would probably be restored. The text is what the user sees, so the text has to decide.

Searching by name alone has its own gap, since nothing in the nested list prevents two provinces from holding a city with the same name. A plain search always lands on the first of them, even right after the user chose the second. So I keep both: pickedProvince and pickedCity record the last choice, and locateCity uses them only while the name at that position still equals the field's text. Otherwise it goes through the list. Both start at -1, which marks that nothing has been picked and keeps the method from indexing the list in that state.

Take a city list of [["Riverton", "Lakeside"], ["Hillford", "Lakeside"]] and a user who picks the second Lakeside, so the listener receives province 1 and city 1. Under the present lines the field reads Lakeside and the next picker is built without any position, so it opens at the default. Under the new lines locateCity("Lakeside") finds that the remembered position still matches and returns 1 and 1. If the activity has been recreated meanwhile, the search returns 0 and 1, which is the right name in the first province that has it.

Hand-typed text is often shorter than the listed name, so an exact match alone would miss many reasonable entries. With the same list, typing Hill gives no exact match, but Hillford starts with it, and the method returns 1 and 0. An exact match anywhere takes precedence over a partial one, so the loop only notes the first partial hit and keeps going. A loose match is harmless here, because it only decides where the wheels stand; the field is not rewritten until the user submits a choice.

The remaining cases are small. Surrounding spaces are trimmed before comparing. Empty text returns 0 and 0 immediately; without that check every name would count as starting with it, and the result would be the first province that has any city. Text that matches nothing also gives 0 and 0. A city entry without a name can come out of the JSON as null, so I compare with the typed name as the receiver and check for null before testing the prefix. A province with no cities simply contributes no iterations.

In the listener I store the indices only after the name lookup has succeeded, so a failed lookup cannot leave a bad position behind. The text written to the field stays the same as before. AccountSecurityActivity and SystemSettingActivity open this screen through ModifyProfileActivity.launch, whose signature is untouched, so nothing changes for them. The class comment describes the picker, so it should say where the picker opens as well.

Tests should concentrate on locateCity, with a list that contains a duplicate name. They should pin the remembered duplicate, the same duplicate with nothing remembered, a field edited after a choice, a prefix, an exact name that comes after a partial hit, empty text and an unknown name. One check on a device is also worthwhile: open the picker on a city in a later province and confirm that both columns stand on it, since applying the position is left to the library.

@@ -4,8 +4,8 @@
  * first message the handler starts a background thread that parses province.json into provinces
  * and per-province city-name lists, then sends message 2 to set dataParsed. Until that flag is
  * set, tapping the city field only shows a waiting toast; after that it opens a two-level picker
- * whose choice is written into the city field. The confirm button copies both fields into a
- * UserInfo object.
+ * whose choice is written into the city field. The picker opens at the city already in the field
+ * when the parsed lists contain it. The confirm button copies both fields into a UserInfo object.
  */
 package com.soldelio.pocket.ui.user.activities;
 
@@ -71,6 +71,12 @@
      * row here and its city index selects a name within that row.
      */
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * Position of the last picker choice, -1 until something is picked. The city field can be
+     * edited by hand afterwards, so the position counts only while its name matches the field.
+     */
+    private int pickedProvince = -1;
+    private int pickedCity = -1;
     /**
      * 城市数据是否已经解析完毕
      */
@@ -165,6 +171,39 @@
         return provinceList;
     }
 
+    /**
+     * Finds where the picker should open for the given city field text, as {province, city}. An
+     * exact name wins over a name that only starts with the text; empty or unknown text gives the
+     * first province and city.
+     */
+    private int[] locateCity(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return new int[]{0, 0};
+        }
+
+        // Provinces may share a city name, so the last choice is preferred while it still matches.
+        if (pickedProvince >= 0 && name.equals(cities.get(pickedProvince).get(pickedCity))) {
+            return new int[]{pickedProvince, pickedCity};
+        }
+
+        int[] partial = null;
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<String> names = cities.get(i);
+            for (int c = 0; c < names.size(); c++) {
+                String candidate = names.get(c);
+                if (name.equals(candidate)) {
+                    return new int[]{i, c};
+                }
+                if (partial == null && candidate != null && candidate.startsWith(name)) {
+                    partial = new int[]{i, c};
+                }
+            }
+        }
+
+        return partial != null ? partial : new int[]{0, 0};
+    }
+
 
     /**
      * Builds an explicit intent for this activity through IntentBuilder, using the caller's
@@ -224,9 +263,14 @@
                         @Override
                         public void onOptionsSelect(int province, int city, int district) {
                             selectedCity = cities.get(province).get(city);
+                            pickedProvince = province;
+                            pickedCity = city;
                             etReturnCity.setText(selectedCity);
                         }
                     });
+                    // Opens the picker at the city already in the field, picked or typed.
+                    int[] position = locateCity(etReturnCity.getText().toString());
+                    optionsPickerBuilder.setSelectOptions(position[0], position[1]);
                     optionsPickerBuilder.setTitleText("城市选择");
                     optionsPickerBuilder.setDividerColor(DisplayUtils.getColor(getResources(), R.color.text_desc_color));
                     optionsPickerBuilder.setTextColorCenter(DisplayUtils.getColor(getResources(), R.color.main_black));
